While a ride is in progress, the second-generation dash monitor cancels the route and shared-file syncs, but a full sync request from the dash during that ride reschedules every sync kind straight away. That undoes the cancellation, so the heavy syncs run in the middle of the ride. Once the ride ends, nothing brings back a sync the dash asked for. A full sync request that arrives during a ride should wait and run once when the ride stops. It should be dropped if the device is forgotten or the user logs out. Ride-only sync requests should behave as they do today.

Today `onEvent` maps the command id to a topic and decodes the payload. For topic ordinal 106 it reads the `Model.ModelType` from the `SyncRequestEvent`. Ordinal 0 calls `rescheduleAll(context, true, true, true, true, true, false)`, ordinal 1 calls `rescheduleSyncDeviceRides(context, true, false)`, and anything else does nothing. There is no check on the ride state at that point. Separately, `onRideStarted` cancels the calendar-route, favourite-route and shared-file sync tasks through `GlobalService`, and `onRideStopped` is empty.

That split is the problem. `onRideStarted` exists to keep these syncs quiet while the rider is riding. The sync-request branch ignores that and reschedules everything whenever the dash asks. If a full request lands mid-ride, the cancelled route and shared-file syncs are scheduled again, delay or not, and run during the ride. Because `onRideStopped` does nothing, a request the dash makes mid-ride has no second chance: the monitor either obeys it at the wrong time or, under any future guard, forgets it.

The monitor needs to know whether a ride is in progress. The base class probably calls `onRideStarted` and `onRideStopped` from `onRideStateChanged` when the state actually flips between idle and in-ride. Those two overrides are the natural place to keep a private `mRideInProgress` flag. I would rather not derive it from each ride action event. Action ordinals other than 5 and 6 all count as in-ride, and repeated actions would make an event-based flag noisy. The transitions are what the base class already condenses.

With the flag in place, the full-sync branch checks it. If a ride is in progress, the branch records a pending full sync in `mFullSyncDeferred` instead of calling `rescheduleAll`, and logs that it did so. `onRideStopped` clears the ride flag, takes the pending bit, resets it, and runs the same `rescheduleAll(context, true, true, true, true, true, false)` call once if the bit was set. A single boolean is enough because a full reschedule is idempotent in intent. Two or five full requests during one ride should lead to exactly one replay afterwards, not a burst.

Ride-only requests, ordinal 1, stay immediate. This dash's `onRideStarted` does not cancel ride syncs; the existing comment notes that it cancels route and shared-file syncs, not ride or workout syncs. Deferring ride syncs would change behaviour nobody asked to change. Unknown ordinals keep doing nothing.

I move the sync-request handling out of the `switch` into a private `handleSyncRequest(Context, Model.ModelType)` method. The deferral logic plus its locking would make the nested switch inside the case block hard to read. The ordinal-to-action comment moves with it, and I reword it to mention the deferral so it stays true. The case 106 block then only casts `mData` and delegates, so the cast and its assumed payload type stay exactly where they were. The catch of `InvalidProtocolBufferException` still covers the decode, and a `ClassCastException` still escapes as before.

Threading needs some care. `onEvent` probably runs on a BLE callback thread, while ride state changes come through the base class, possibly from the same path but not certainly. I guard both fields with `synchronized (this)`. In `onRideStarted` the flag is set under the lock before the cancels run. In the full-sync branch, the check and the `rescheduleAll` call happen inside the same lock. So a request racing a ride start either reschedules completely before the flag is set, in which case the cancels that follow remove it, or it sees the flag and defers. It never slips a reschedule in after the cancels. `onRideStopped` also replays while holding the lock, so a ride starting at that moment cannot interleave with the replay.

I considered a simpler route: have `onRideStopped` always call `rescheduleAll`, whether or not anything was asked. That reschedules work the dash never requested after every ride. Ride stops are frequent, and the route and shared-file syncs are presumably not cheap over BLE. Replaying only when the dash actually asked keeps the traffic no more than today, just shifted in time.

Another option is to downgrade a mid-ride full request to a ride-only reschedule now, plus a deferred rest. I do not know which sync kinds each of the `rescheduleAll` booleans stands for. Splitting the request would mean guessing. Deferring the whole call, with the exact same arguments, keeps its meaning intact.

`handleForgetDevice` and `handleLogout` are empty today. A pending full sync must not survive either of them. Replaying `rescheduleAll` for a forgotten device, or for a user who has logged out, on the next ride stop would schedule work against state that no longer applies. Both methods now clear `mFullSyncDeferred` under the lock. I leave `mRideInProgress` alone there, because the ride state of the hardware does not change because of an account action.

Two examples. First, suppose a ride action with ordinal 0 arrives. It falls to the default branch, becomes `RideState.inride`, and `onRideStarted` probably runs, cancelling the three syncs. Then a sync request with model type ordinal 0 arrives. Today `rescheduleAll` runs immediately and the route and shared-file syncs are back mid-ride. With the change, `mFullSyncDeferred` becomes true and nothing is scheduled. A later ride action with ordinal 5 maps to `RideState.idle`, `onRideStopped` probably runs, and `rescheduleAll(context, true, true, true, true, true, false)` runs exactly once. Second, a sync request with type ordinal 1 during the same ride calls `rescheduleSyncDeviceRides(context, true, false)` right away, both today and after the change.

The first edge case is a monitor constructed while the dash is already mid-ride. `mRideInProgress` starts false, so until the base class reports a transition the monitor behaves exactly as it does today, which is no worse than now. The second is a ride that never reports a stop: the deferred request simply waits, and any later full sync request from the dash is deferred too, because `mRideInProgress` stays true until a stop is reported. Third, forget or logout during a ride drops the pending request, and a fresh request after re-pairing or login is handled normally. The constructor and the public `dashio` and `mRequiresPinCode` fields stay unchanged, so `DashIO_V2` still builds the monitor with `(this, device, hasReceivedScanResult)` and sees no difference in what it gets.

A test should drive a spy or subclass of the monitor, with `rescheduleAll` and `rescheduleSyncDeviceRides` recorded. It should pin down several things. A full request outside a ride reschedules immediately. A full request between `onRideStarted` and `onRideStopped` does not reschedule until the stop, and then does so exactly once even after several requests. A ride-only request reschedules immediately regardless of ride state. `handleLogout` or `handleForgetDevice` between the request and the stop prevents the replay. I also update the header comment so it mentions the deferral and the replay on ride stop.

@@ -1,9 +1,11 @@
 /*
  * Handles events from second-generation dashes, whose command ids map to event topics with
  * protobuf payloads. Unknown ids are logged and dropped. A sync request leads to either a full
- * delayed reschedule or a ride-only one. A ride action becomes an idle or in-ride state through
- * the base class. Decode errors are logged and swallowed. Starting a ride cancels the route and
- * shared-file syncs, and the PIN need comes from the constructor.
+ * delayed reschedule or a ride-only one; a full reschedule asked for during a ride is held back
+ * until the ride stops. A ride action becomes an idle or in-ride state through the base class.
+ * Decode errors are logged and swallowed. Starting a ride cancels the route and shared-file
+ * syncs, stopping it replays any held-back full reschedule, and the PIN need comes from the
+ * constructor.
  */
 package valderex.com.au.devices.monitors;
 
@@ -30,6 +32,11 @@
 
     public final DashIO_V2 dashio;
     public boolean mRequiresPinCode;
+
+    /** True between onRideStarted and onRideStopped. Guarded by this. */
+    private boolean mRideInProgress;
+    /** A full sync request arrived during a ride and still has to be honoured. Guarded by this. */
+    private boolean mFullSyncDeferred;
 
     public DeviceMonitor_TaskScheduler_DashV2(DashIO_V2 dashio, TPDevice device, boolean requiresPinCode) {
         super(device);
@@ -58,17 +65,7 @@
             switch (event.mTopic.ordinal()) {
                 case 106: { // sync request
                     Event.SyncRequestEvent data = (Event.SyncRequestEvent) event.mData;
-                    Model.ModelType type = data.getType();
-                    // Model type ordinal 0 reschedules every sync kind with a delay, and ordinal 1
-                    // reschedules only rides. Any other ordinal does nothing.
-                    switch (type.ordinal()) {
-                        case 0:
-                            rescheduleAll(context, true, true, true, true, true, false);
-                            break;
-                        case 1:
-                            rescheduleSyncDeviceRides(context, true, false);
-                            break;
-                    }
+                    handleSyncRequest(context, data.getType());
                 }
                 break;
                 case 77: { // ride action
@@ -93,16 +90,52 @@
         }
     }
 
+    /**
+     * Acts on a sync request from the dash. Model type ordinal 0 reschedules every sync kind with
+     * a delay, and ordinal 1 reschedules only rides. Any other ordinal does nothing. A full
+     * reschedule asked for while a ride is in progress would bring back the syncs that
+     * onRideStarted cancelled, so it is remembered and run once the ride stops instead.
+     */
+    private void handleSyncRequest(Context context, Model.ModelType type) {
+        switch (type.ordinal()) {
+            case 0:
+                synchronized (this) {
+                    if (mRideInProgress) {
+                        mFullSyncDeferred = true;
+                        Log.i("TaskScheduler_DashV2", "onEvent Full sync deferred until ride stops");
+                        return;
+                    }
+                    rescheduleAll(context, true, true, true, true, true, false);
+                }
+                break;
+            case 1:
+                // This dash keeps ride syncs running during a ride, so these are never held back.
+                rescheduleSyncDeviceRides(context, true, false);
+                break;
+        }
+    }
+
     @Override
     public void handleForgetDevice(Context context) {
+        synchronized (this) {
+            mFullSyncDeferred = false;
+        }
     }
 
     @Override
     public void handleLogout(Context context) {
+        synchronized (this) {
+            mFullSyncDeferred = false;
+        }
     }
 
     @Override
     public void onRideStarted(Context context) {
+        // Set before cancelling, so a racing full sync request either runs before the cancels or
+        // is deferred, never rescheduled after them.
+        synchronized (this) {
+            mRideInProgress = true;
+        }
         // cancel sync tasks
         GlobalService.getInstance().cancel(SyncCalendarRoutesDashTask.getId(dashio.device));
         GlobalService.getInstance().cancel(SyncFavouriteRoutesDashTask.getId(dashio.device));
@@ -113,6 +146,14 @@
 
     @Override
     public void onRideStopped(Context context) {
+        synchronized (this) {
+            mRideInProgress = false;
+            if (mFullSyncDeferred) {
+                mFullSyncDeferred = false;
+                Log.i("TaskScheduler_DashV2", "onRideStopped Running deferred full sync");
+                rescheduleAll(context, true, true, true, true, true, false);
+            }
+        }
     }
 
     @Override
